A task is judged for its required Response element on the definition as first loaded, before the definition modifier files have been applied. A task whose Response comes from a modifier file is therefore rejected, although the definition that would run is complete. A task whose Response is taken out by a modifier file is accepted and runs without one. The requirement should be judged on the modified definition, so a task left without a Response is rejected after modifiers are applied and before any procedure runs. The scheduler and rdIgnoreMissingResponse exemptions and the error wording stay as they are.

Run decides whether a task is acceptable too early. Right after logging the task ID it looks for `.//Response` under the task element and throws if nothing is there, unless rdCaller is "rdScheduler" or rdIgnoreMissingResponse is "True". Only after that does it set `doc` to the owner document and call `rdUtility.ApplyDefinitionModifierFiles`. The comment beside that call says procedures run against the modified definition, so the check and the execution look at two different states of the same task.

The order goes wrong in both directions. Take a task with ID "Approve" that holds one Procedure and no Response, called from a browser with no rdCaller and no waiver, where a modifier file adds a Response inside that Procedure. Today `SelectSingleNode` finds nothing, all three conditions are false, and Run throws "Task Approve does not have a required Procedure.Response element." before the modifier file is considered. With the check after the modifiers, the same query finds the added Response and the task goes on to its procedures.

The reverse case is quieter. If "Approve" starts with a Response and a modifier file removes it, the present check is satisfied by an element that is gone by the time procedures run, and the request probably ends with no proper answer. Once the check sees the modified definition, that task gets the same exception as any other task lacking a Response. This is a deliberate change: some tasks that pass now will be refused, but only those that break the rule the check exists to enforce.

I could check twice, before and after, but the first pass would still reject the task whose Response arrives through a modifier, so it has to go. I could also catch the missing Response after the children have run, but by then procedures may have had their effects, and the point of the check is to refuse the task beforehand. So there is one check, directly after `ApplyDefinitionModifierFiles` and ahead of the block that runs the children.

I put the condition in a small private method, `CheckResponsePresent`, which takes the task element and the parameters. Run then reads as modify, check, execute, and the ordering requirement has a natural home in the method's comment. The method wraps its body in the same catch and `rethrow` that Run uses, so the exception keeps its type on the way out. The three conditions, their order and the message text are carried over as they stand.

The element handed to the method is read from `eleTaskRef` after the modifier call rather than saved earlier. The wrapper itself is passed to `ApplyDefinitionModifierFiles`, so that code could put a different element in it; I would have to look at rdUtility to know whether it ever does. Reading the value afterwards is right either way. One small consequence is that if a modifier changes the task's ID attribute, the error message carries the new ID, while the "ID" debug line, written earlier, still shows the old one.

Other effects of the order are minor but worth knowing. A task that is going to be refused now has its modifiers applied first, so the document in memory may already be changed when the exception is thrown. If applying the modifiers fails, that failure surfaces instead of the missing Response message. The scheduler and waiver exemptions apply as before, whatever the modifiers do. The comment at the top of the file describes the old sequence, so it has to be reworded to put the modifiers ahead of the check.

Tests should pin both directions: a Response supplied only by a modifier lets the task run, and a Response removed by a modifier produces the existing message with no procedure started. Beside those, a task with no Response and no modifiers must still be refused, and the same task must still run when rdCaller is "rdScheduler" or rdIgnoreMissingResponse is "True". A value such as "true" in lower case should still not waive the check, because the comparison is exact.

@@ -1,7 +1,7 @@
 /*
- * Runs one task definition: it logs the task's start, checks that a Response is present unless the
- * request came from the scheduler or the parameters waive the check, applies definition modifier
- * files to the task's document, then hands each direct Procedure or Response child to a new
+ * Runs one task definition: it logs the task's start, applies definition modifier files to the
+ * task's document, checks that the modified task has a Response unless the request came from the
+ * scheduler or the parameters waive the check, then hands each direct Procedure or Response child to a new
  * rdProcedure. The task element and settings travel as ObjectRefWrapper references, and one
  * wrapper is reused for each child. Start and end dividers bracket the work in the instance's
  * debug log.
@@ -137,17 +137,6 @@
 			mDbug.AddDivider( new String( "Start Task" ), new String( "text-align: center; border-top: 2px solid black; background-color: #eaeff8; font-weight: bold; border-bottom: solid 1px #3f60af" ) );
 			mDbug.AddDebugMessage( new String( "Task" ), new String( "Start" ), "", null, null );
 			mDbug.AddDebugMessage( new String( "" ), new String( "ID" ), ( (XmlElement)eleTaskRef.getValue() ).GetAttribute( new String( "ID" ) ), null, null );
-			// Relies on a current HTTP request; it is true only when the rdCaller request item is
-			// exactly "rdScheduler".
-			boolean tempVar = Operators.CompareString( HttpContext.get_Current( ).get_Request( ).get_Item( new String( "rdCaller" ) ), new String( "rdScheduler" ), false ) == 0;
-			// The Response check is skipped when the scheduler is the caller or when
-			// rdIgnoreMissingResponse is exactly "True". Otherwise the task needs a Response
-			// element at any depth, because ".//Response" searches all descendants and not only
-			// direct children.
-			if( !( tempVar || !Information.IsNothing( ( (XmlElement)eleTaskRef.getValue() ).SelectSingleNode( ".//Response".toString() ) ) || Operators.CompareString( eleParams.GetAttribute( new String( "rdIgnoreMissingResponse" ) ), new String( "True" ), false ) == 0 ) )
-			{
-				throw ExceptionStaticWrapper.SetThrowed( ExceptionStaticWrapper.ExceptionCtor( StringStaticWrapper.Concat( new String( "Task " ), ( (XmlElement)eleTaskRef.getValue() ).GetAttribute( new String( "ID" ) ), new String( " does not have a required Procedure.Response element." ) ) ) );
-			}
 			
 			// apply modifiers
 			rdState dState = new rdState( );
@@ -156,6 +145,9 @@
 			// procedures run against the modified definition.
 			doc.setValue( ( (XmlElement)eleTaskRef.getValue() ).get_OwnerDocument( ) );
 			rdUtility.ApplyDefinitionModifierFiles( dState, dbug, doc, eleTaskRef );
+			// Checked only now, because a modifier file can add or remove the Response. The task
+			// element is read from the wrapper again, as the call above receives it by reference.
+			CheckResponsePresent( (XmlElement)eleTaskRef.getValue(), eleParams );
 			boolean blnInRepeater = false;
 			try
 			{
@@ -195,6 +187,30 @@
 			throw rethrow( e );
 		}
 		}
+	/**
+	 * Throws when the task lacks a required Response element. Must be called after the definition
+	 * modifier files are applied, so that it judges the definition that will actually run.
+	 */
+	private static void CheckResponsePresent( XmlElement eleTask, XmlElement eleParams )
+	{
+		try
+		{
+			// Relies on a current HTTP request; it is true only when the rdCaller request item is
+			// exactly "rdScheduler".
+			boolean blnFromScheduler = Operators.CompareString( HttpContext.get_Current( ).get_Request( ).get_Item( new String( "rdCaller" ) ), new String( "rdScheduler" ), false ) == 0;
+			// The check is skipped when the scheduler is the caller or when rdIgnoreMissingResponse
+			// is exactly "True". Otherwise the task needs a Response element at any depth, because
+			// ".//Response" searches all descendants and not only direct children.
+			if( !( blnFromScheduler || !Information.IsNothing( eleTask.SelectSingleNode( ".//Response".toString() ) ) || Operators.CompareString( eleParams.GetAttribute( new String( "rdIgnoreMissingResponse" ) ), new String( "True" ), false ) == 0 ) )
+			{
+				throw ExceptionStaticWrapper.SetThrowed( ExceptionStaticWrapper.ExceptionCtor( StringStaticWrapper.Concat( new String( "Task " ), eleTask.GetAttribute( new String( "ID" ) ), new String( " does not have a required Procedure.Response element." ) ) ) );
+			}
+		}
+		catch( Throwable e )
+		{
+			throw rethrow( e );
+		}
+	}
 	public rdTask( ITypeable obj )
 	{
 		super( obj );
